The search screen's history panel gets out of step with the saved history. If the stored history is empty on opening, the panel shows an empty list instead of the "no history" text. After the user clears history, the panel keeps showing "no history" even once new Enter searches are saved, until the screen is reopened. Saved entries are added to the list without the list being told, so they don't appear and the list view can complain that its content changed. The panel should always reflect the current history, with the "no history" text shown exactly when it is empty.

The history panel has two views that share one job. `lvHistory` lists past searches and `tvHistiryNO` says there are none. Which one is visible is decided in only two places. `initData` always makes the list visible and hides the hint. `historyClear` always does the opposite. Neither looks at the data, and nothing switches the views back later.

That leaves three gaps. On first launch, or whenever the stored string is empty, the `split("\\;")` gives a single blank element. The length check skips it, so `historyList` is empty, yet `initData` still shows the empty list and hides the "no history" text. The user sees a blank area with no message.

The second gap follows a clear. `historyClear` hides the list and shows the hint. If the user then searches with Enter, `saveSearchHistory` appends the text to `historyList` and stores it. The visibility is never touched again, so the panel keeps saying there is no history while there is one entry. This lasts until the activity is recreated.

The third gap is in `saveSearchHistory` itself. It mutates `historyList`, which is the adapter's own backing list, and never calls `notifyDataSetChanged`. The clear-search button happens to reload and notify afterwards. Emptying the field with backspace does not: it goes through `searchBack`, which only makes the panel container visible again and hides the result list and hint. A ListView whose adapter count changed without a notification is known to throw an IllegalStateException on its next layout. At best the new entry simply doesn't show.

I want one rule applied everywhere: the hint is visible exactly when `historyList` is empty, and the list otherwise. I will put that rule in a small private method and call it wherever the list changes. That means after loading, after clearing, and after a new entry is saved. The other option is to sprinkle more hard-coded setVisibility pairs into each branch, but that is the pattern that caused the drift in the first place.

The parsing loop is also copied word for word in `initData` and in the clear-search button handler. Both clear or create the list, split the stored string, skip blank entries, and in the button's case notify the adapter. I will fold that into a single loader that does the same work and then applies the visibility rule. `initData` then only creates the list and adapter, attaches the adapter, and calls the loader. The button calls the loader too, which keeps its existing behaviour of rebuilding from the stored string. The comment about an empty stored value producing one skipped blank element moves with the loop, since it is still true there.

In `saveSearchHistory` the new entry is added only inside the `!isExist` branch. The notification and visibility update belong right after the add, inside that same branch. A duplicate that matches case-insensitively changes nothing, so nothing needs refreshing. The stored format stays exactly as it is: the ";a;b" string built there and trimmed with `substring(1)` is untouched, so previously saved history reads back the same way.

`historyClear` keeps its save of "", its clear and its notify. Only the two fixed visibility calls are replaced by the shared rule. With the list just emptied, that still yields the hint visible and the list gone, so its observable result on a clear is unchanged. The views sit inside `ll`. Toggling them while `ll` is hidden during a search is harmless; they show the right state when `searchBack` makes `ll` visible again.

Two examples. Take stored history "" on launch. Today `historyList` is empty, `lvHistory` is VISIBLE and `tvHistiryNO` is GONE. With the change, the loader finds no entries and the hint becomes VISIBLE with the list GONE. Now clear history, then press Enter on "abc". Today `historyList` becomes ["abc"] and the store holds "abc", but `tvHistiryNO` stays VISIBLE, `lvHistory` stays GONE, and the adapter was never notified. With the change, the adapter is notified and the list becomes VISIBLE with the hint GONE. Backspacing the field to empty then shows "abc" under the panel.

A test should pin down several cases. An empty store gives the hint and not the list. A non-empty store such as "a;b" gives two rows and no hint. Clear followed by an Enter search flips back to the list, with a row count of one. A case-insensitive duplicate such as "ABC" after "abc" leaves the count at one. Tag taps and typing should still not add history entries, because they pass false for `saveHistory`.

@@ -94,24 +94,12 @@
 
 	private void initData() {
 		this.historyList = new ArrayList<String>();
-		String history = AppData.searchHistory(this);
-		// History is stored as one ';'-joined string. An empty stored value yields one blank
-		// element, which the length check skips, leaving an empty list.
-		String[] arr = history.split("\\;");
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i].trim().length() > 0) {
-				this.historyList.add(arr[i]);
-			}
-
-		}
 
 		this.histtoryAdapter = new SearchHisttoryAdapter(historyList, this);
 
 		lvHistory.setAdapter(histtoryAdapter);
 
-		tvHistiryNO.setVisibility(View.GONE);
-
-		lvHistory.setVisibility(View.VISIBLE);
+		loadHistory();
 
 		searchBookList = new ArrayList<BooksModel>();
 
@@ -304,17 +292,8 @@
             @Override
             public void onClick(View view) {
             	etSearch.getText().clear();
-            	historyList.clear();
 				// Rebuild the list from the stored string so it matches what was saved.
-				String history = AppData.searchHistory(SearchActivity.this);
-				String[] arr = history.split("\\;");
-				for (int i = 0; i < arr.length; i++) {
-					if (arr[i].trim().length() > 0) {
-						historyList.add(arr[i]);
-					}
-
-				}
-        		histtoryAdapter.notifyDataSetChanged();
+				loadHistory();
         		
         		searchBack();
             }
@@ -329,8 +308,39 @@
 		historyList.clear();
 		histtoryAdapter.notifyDataSetChanged();
 
-		tvHistiryNO.setVisibility(View.VISIBLE);
-		lvHistory.setVisibility(View.GONE);
+		updateHistoryVisibility();
+	}
+
+	private void loadHistory() {
+
+		historyList.clear();
+		String history = AppData.searchHistory(this);
+		// History is stored as one ';'-joined string. An empty stored value yields one blank
+		// element, which the length check skips, leaving an empty list.
+		String[] arr = history.split("\\;");
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].trim().length() > 0) {
+				historyList.add(arr[i]);
+			}
+
+		}
+		histtoryAdapter.notifyDataSetChanged();
+
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * Shows the "no history" text when the history list is empty, and the list otherwise.
+	 */
+	private void updateHistoryVisibility() {
+
+		if (historyList.size() > 0) {
+			tvHistiryNO.setVisibility(View.GONE);
+			lvHistory.setVisibility(View.VISIBLE);
+		} else {
+			tvHistiryNO.setVisibility(View.VISIBLE);
+			lvHistory.setVisibility(View.GONE);
+		}
 	}
 
 	private void searchAll() {
@@ -386,6 +396,8 @@
 		}
 		if (!isExist) {
 			historyList.add(txt);
+			histtoryAdapter.notifyDataSetChanged();
+			updateHistoryVisibility();
 
 			String searchHistory = "";
 
